How a sub-item is written in the SKU tables is worked out separately in more than one method of ItemSubType, each lower-casing the constant's name and treating NONE as a special case. The name lookup then checks two spellings that differ only in case, though it ignores case. Anyone changing how a sub-item is stored would have to find every copy, and a missed one would leave lookups and SKU queries disagreeing. Settle the stored value once per sub-item and have everything rely on it. All results must stay exactly as they are, including those for NONE.

The stored form of a sub-item is the constant's name in lower case under Locale.US, with NONE written as an empty string. That rule is spelled out in getValue, and its lower-casing half is spelled out again in getFeatureSubtypes. Both methods test for NONE and both call toLowerCase themselves. They agree today only because the two expressions happen to match, and nothing ties one to the other.

The lookup in of carries a quieter form of the same repetition. For each constant it compares the incoming name with name() and then with getValue(), both through equalsIgnoreCase. For every constant except NONE those two strings are the same letters in different case, so the second comparison can never succeed where the first fails. For NONE the value is empty, and an empty name has already returned before the loop, so that comparison adds nothing either.

The root of this is that the stored value is a property of each constant but is treated as something to compute on demand. I want each constant to hold it in a final field set at construction. The ordinary constructor derives it from name(), which is already available inside an enum constructor, and NONE passes its own value through a second constructor. The exception then sits on the constant it concerns. A single constructor that tests for NONE is not an option, because Java does not let an enum constructor refer to the enum's own static constants like that.

The lighter alternative is to leave getValue as it is and have getFeatureSubtypes call it. That removes one copy of the lower-casing, but the NONE exception stays buried in a conditional, and the value is still rebuilt on every call, including once per constant inside the lookup loop. The opposite extreme is to write every stored string out beside its constant. That invites typing mistakes in values that saved SKU data probably depends on, for no gain while the rule is uniform. Deriving by default and overriding for NONE sits between the two.

Take NOSE_TIP. At present getValue gives "nose_tip" and getFeatureSubtypes gives a list holding "nose_tip", each through its own toLowerCase call. Afterwards both hand out the field, which holds "nose_tip". For NONE, getValue gives "" and getFeatureSubtypes gives an empty list both before and after. I keep the explicit NONE test in getFeatureSubtypes, since a list containing an empty string would be a different answer from no subtypes at all.

For the lookup, "Nose_Tip" currently matches on the name NOSE_TIP. Afterwards it matches on "nose_tip", and the result is the same constant because equalsIgnoreCase accepts either case on either side. The text "NONE" is the one input that takes a different route: now it matches the constant's name and returns NONE from the loop, while afterwards it matches no stored value and falls through to the final return, which is also NONE. I leave the early return for null and empty names alone, because it states that contract plainly.

Callers use these methods in ways that make exact values matter. The eyelashes panel compares getTypeName with plain equals, so the case of the result must not move, and SKU requests compare getValue with an item's subtype. No signature changes, and the beautyMode parameter of the lookup stays. The comments do need care: the description of the stored form sits on getDeepLinkType, while getValue, the method the others defer to, has none. I put the description on getValue and let getDeepLinkType point to it.

A test should go through values() and check that getValue equals the lower-cased name for everything but NONE, that getFeatureSubtypes holds exactly that value, and that of returns the same constant for both the upper-case name and the stored value. NONE deserves its own cases: an empty value, an empty list, and a lookup result of NONE for null, an empty string, "NONE" and an unknown word.

@@ -2,7 +2,7 @@
 
 /** The sub-items of a feature (left/right eye, upper/lower lip, the nose's parts, ...). */
 public enum ItemSubType {
-    NONE,
+    NONE(""),
     ALL_WRINKLE,
     BROW_ARCH,
     BROW_DISTANCE,
@@ -40,6 +40,19 @@
     NOSE_TIP,
     NOSE_WIDTH,
     NOSE_WING;
+
+    /** The one stored form of the sub-item, which links, settings and SKU tables share. */
+    private final String value;
+
+    /** A sub-item that is stored under its own name, in lower case. */
+    ItemSubType() {
+        this.value = name().toLowerCase(java.util.Locale.US);
+    }
+
+    /** A sub-item that is stored under the given value instead of its name. */
+    ItemSubType(String value) {
+        this.value = value;
+    }
 
     /** The sub-item's feature as the analytics events name it; Looks for one that they do not name. */
     public YMKFeatures.EventFeature getEventFeature() {
@@ -80,23 +93,23 @@
         }
     }
 
-    /** The subtype names that the SKU tables store for this subtype (lower case of the name). */
+    /** The subtype names that the SKU tables store for this subtype (getValue); empty for NONE. */
     public java.util.List<String> getFeatureSubtypes() {
         return this == NONE ? java.util.Collections.<String>emptyList()
-                : java.util.Collections.singletonList(name().toLowerCase(java.util.Locale.US));
+                : java.util.Collections.singletonList(value);
     }
 
     /**
-     * The sub-item of the feature that a link or a SKU names (its name or stored value, in any
-     * case); NONE when the name is empty or names none. The features share one set of sub-items,
-     * so the name alone decides.
+     * The sub-item of the feature that a link or a SKU names (its stored value in any case, so
+     * the constant's name as well); NONE when the name is empty or names none. The features
+     * share one set of sub-items, so the name alone decides.
      */
     public static ItemSubType of(BeautyMode beautyMode, @androidx.annotation.Nullable String name) {
         if (name == null || name.isEmpty()) {
             return NONE;
         }
         for (ItemSubType type : values()) {
-            if (type.name().equalsIgnoreCase(name) || type.getValue().equalsIgnoreCase(name)) {
+            if (type.value.equalsIgnoreCase(name)) {
                 return type;
             }
         }
@@ -104,12 +117,13 @@
     }
 
     /** The subtype as the SKU tables store it: the name in lower case; "" for NONE. */
+    public String getValue() {
+        return value;
+    }
+
+    /** The subtype as deep links write it: the stored value (getValue). */
     public String getDeepLinkType() {
         return getValue();
-    }
-
-    public String getValue() {
-        return this == NONE ? "" : name().toLowerCase(java.util.Locale.US);
     }
 
     /** The subtype's name as settings, links and SKUs write it: the stored value (getValue). */
